The My tab tests leave two real paths unchecked. A login that starts from a login-gated entry's confirm popup is never followed through to show that the entry then opens its screen. A login done through the screen is never shown to survive a fresh home screen that has to read the stored user back. The user card's two halves are also checked only one-sidedly. The gated entries and their target screens live in two parallel arrays kept in step only by a comment. Cover these paths and make the entry table hard to get out of step.

The first test drives a phone-and-code login from the user card and checks the card afterwards: nickname, mobile, the login prompt `tvLoginUser` being `GONE`, and the token. It never looks at `llUserInfo`, the block that holds the user's details. The third test does look at it, but only in the logged-out direction: for the forms "", null and a quit user it asserts `llUserInfo` is `GONE`. For the stored user that has not quit, it only checks that `UserUtils.userBean` is not null and says nothing about what the tab shows. So nothing pins down that a logged-in user actually makes the details block visible and the prompt go away, in either test.

The second test clicks each of the six gated entries while logged out. It asserts that nothing starts, accepts the confirm popup and sees `QuickLoginActivity` start. Then it stores a user with `loggedIn("13800002222")` and checks each entry opens its screen. The two halves never meet. Nobody ever logs in through the screen that a gated entry opened and then goes back to that entry. That is the path a real user takes: tap "my orders", agree to log in, log in, come back, tap again. If the login screen finished without the My tab picking up the new user on resume, the second test would still pass, because it bypasses the screen entirely.

The first test does follow a screen login back to the tab, but only by checking the same `HomeActivity` instance after `backToMyTab()`. It never clears the static `UserUtils.userBean` and builds a new home screen. The third test shows that doing exactly that is how the tab is made to read the stored form. So a login that filled the static field but never wrote the stored user info would pass every test here and still lose the user on the next start.

The entry table is the other weakness. `GATED` and `OPENS` are parallel arrays, and their javadoc exists only to say that index i of one belongs with index i of the other. Adding a seventh entry means editing two arrays in step. A swap would only show up as a confusing class-name mismatch. I want each entry and its screen written side by side. A small private nested class `Gated` with an `id` and an `opens` field does that, and the array becomes `new Gated(R.id.tvCoupon, MyCouponActivity.class)` and so on in the same order. I prefer this to a `Map<Integer, Class<?>>`, which would lose the order the entries are clicked in. It is also better than an `Object[][]`, which would need casts at every use. Both loops in the second test then iterate over `Gated` entries directly. The comment about parallel arrays goes away because it would no longer be true.

For the gated-entry login I want every entry covered, not just one. Each entry is its own route into the login screen. For each index I first put the app back into a logged-out state the way the third test does: `SharedUtils.setUserInfo(app, "")` and `UserUtils.userBean = null`. Then I open a fresh tab, click the entry, call `confirm(my)`, and take the started login screen with `started(my, QuickLoginActivity.class)`, as the first test does after clicking the card. Each iteration logs in with its own phone, "1380000300" followed by the index. That gives "13800003000" through "13800003005", eleven digits like the phones already used and distinct from "13800001111" and "13800002222". The stub therefore hands out a new user each time. After logging in and returning, the prompt must be `GONE` and a second click on the same entry must start `GATED[i].opens`.

The phone-and-code steps repeat in both new tests, so I pull them into helpers. `requestCode` types the phone, taps `tvSendCode`, waits for the "验证码已发送" toast and returns what the stub recorded through `stub.state().accounts().code(phone)`. `logInOn` puts that code into `etCode`, taps `btnLogin`, waits for the screen to finish and calls `backToMyTab()`. I leave the first test's own sequence alone. It types the phone before the empty-code click on purpose, so that the "请输入验证码" message is the one it gets. Routing it through a helper that types the phone later would change what that step exercises.

There is a trap in the loop. The wait for "验证码已发送" only compares the latest toast. On the second iteration the latest toast may still be the one from the first iteration, unless a login success shows its own toast, which I cannot rely on. The wait would then return at once, possibly before the stub has recorded a code for the new phone, and `code(phone)` could come back empty. So `requestCode` calls `ShadowToast.reset()` before tapping send. That way only a toast raised for this request can satisfy the wait. Robolectric's `ShadowToast` is already imported here, so this needs no new import.

The stored-login test logs in from the user card with "13800004444" and reads the stub's user for that mobile. It then clears `UserUtils.userBean` and opens a new home screen, which stands in for a restart. It asserts the static user is back, the nickname and mobile match, `llUserInfo` is `VISIBLE` and `tvLoginUser` is `GONE`. I do not assert the token here. `UserUtils.token` is a static that nothing in this test clears, so checking it after the reopen would prove nothing about the stored form.

In the first test I add two one-sided checks that the file currently lacks. While logged out at the start, `llUserInfo` must be `GONE`, which matches what the third test shows for logged-out forms. After the login, it must be `VISIBLE`. In the third test the final stored-but-not-quit case keeps its `assertNotNull(UserUtils.userBean)` and now also checks the card: prompt `GONE`, details `VISIBLE`. Nothing is loosened anywhere; every existing assertion stays as it stands.

Take the entry at index 3 as an example. Today that pairing exists only because `R.id.tvMyOrder` is fourth in one array and `MyOrderActivity.class` is fourth in the other. Under the new table the pair `new Gated(R.id.tvMyOrder, MyOrderActivity.class)` sits in one expression. The logged-in loop asserts `entry.opens.getName()`, the same class name the old `OPENS[i].getName()` produced. The logged-out loop clicks `entry.id`, the same view the old `id` named. So the second test checks exactly what it checked before.

Now take the new loop at index 0. The tab is reset to the "" form, so `tvLoginUser` starts visible. A click on `tvCoupon` shows the popup. `confirm` accepts it, and the login screen comes up. The phone "13800003000" gets a code, the login finishes, and back on the tab the prompt is gone. The next click on `tvCoupon` should start `MyCouponActivity`. Before this test, a tab that failed to re-read the user on resume would have sent that second click to the popup again, and no test would have noticed.

One thing I still have to keep in mind is that `started` probably consumes the login intent from the activity's started queue. If so, the next `getNextStartedActivity()` after returning is the entry's target and not a leftover login intent. Only the gated-entry loop relies on that order; the first test never reads the started queue after returning. If `backToMyTab()` itself started something, the assertion would fail loudly rather than pass wrongly, which is acceptable for a test.

The helpers are private and declare `throws Exception` because they wait, just as the tests do. No names other files depend on change. `MyTabHostTestBase` provides every helper I call, in the same shapes used here already.

@@ -41,6 +41,7 @@
     public void phoneAndCodeLoginShowsTheUserOnTheCard_anEmptyOrWrongCodeGetsItsMessage() throws Exception {
         HomeActivity my = openMyTab();
         assertEquals(View.VISIBLE, my.findViewById(R.id.tvLoginUser).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.llUserInfo).getVisibility());
         // While logged out, the change-password entry is not shown anywhere in the window.
         assertNull(DocTestHost.text(my.getWindow().getDecorView(), "修改密码"));
         my.findViewById(R.id.rlUserInfo).performClick();
@@ -73,22 +74,34 @@
         assertEquals(user.nickname, ((TextView) my.findViewById(R.id.tvNickname)).getText().toString());
         assertEquals(phone, ((TextView) my.findViewById(R.id.tvMobile)).getText().toString());
         assertEquals(View.GONE, my.findViewById(R.id.tvLoginUser).getVisibility());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.llUserInfo).getVisibility());
         assertEquals(user.token, UserUtils.token);
     }
 
-    /**
-     * GATED and OPENS are parallel arrays: the entry at each index opens the screen at the same
-     * index.
-     */
-    private static final int[] GATED = {R.id.tvCoupon, R.id.tvCollect, R.id.tvBrowse, R.id.tvMyOrder, R.id.tvMyUse, R.id.tvFeedback};
-    private static final Class<?>[] OPENS = {MyCouponActivity.class, MyCollectActivity.class, MyBrowseActivity.class,
-            MyOrderActivity.class, MyUseActivity.class, FeedbackActivity.class};
+    /** An entry on the My tab that needs a user, and the screen it opens once one is logged in. */
+    private static final class Gated {
+        final int id;
+        final Class<?> opens;
+
+        Gated(int id, Class<?> opens) {
+            this.id = id;
+            this.opens = opens;
+        }
+    }
+
+    private static final Gated[] GATED = {
+            new Gated(R.id.tvCoupon, MyCouponActivity.class),
+            new Gated(R.id.tvCollect, MyCollectActivity.class),
+            new Gated(R.id.tvBrowse, MyBrowseActivity.class),
+            new Gated(R.id.tvMyOrder, MyOrderActivity.class),
+            new Gated(R.id.tvMyUse, MyUseActivity.class),
+            new Gated(R.id.tvFeedback, FeedbackActivity.class)};
 
     @Test
     public void loginGatedEntriesAskForALoginUntilLoggedIn() throws Exception {
         HomeActivity my = openMyTab();
-        for (int id : GATED) {
-            my.findViewById(id).performClick();
+        for (Gated entry : GATED) {
+            my.findViewById(entry.id).performClick();
             // With nobody logged in, a click starts nothing and shows a confirm popup instead.
             assertNull(shadowOf(my).getNextStartedActivity());
             confirm(my);
@@ -98,9 +111,9 @@
         loggedIn("13800002222");
         // A new home screen is built so it reads the user just stored.
         my = openMyTab();
-        for (int i = 0; i < GATED.length; i++) {
-            my.findViewById(GATED[i]).performClick();
-            assertEquals(OPENS[i].getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        for (Gated entry : GATED) {
+            my.findViewById(entry.id).performClick();
+            assertEquals(entry.opens.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
         }
         my.findViewById(R.id.rlUserInfo).performClick();
         // When logged in, the user card opens account management instead of the login screen.
@@ -127,7 +140,63 @@
         }
         // a stored user that has not quit is read back
         SharedUtils.setUserInfo(app, new Gson().toJson(user));
-        openMyTab();
+        HomeActivity my = openMyTab();
         assertNotNull(UserUtils.userBean);
+        assertEquals(View.GONE, my.findViewById(R.id.tvLoginUser).getVisibility());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.llUserInfo).getVisibility());
+    }
+
+    @Test
+    public void aLoginStartedFromAGatedEntryLetsThatEntryOpenItsScreen() throws Exception {
+        for (int i = 0; i < GATED.length; i++) {
+            // Each entry starts logged out, in a stored form that reads back as logged out.
+            SharedUtils.setUserInfo(app, "");
+            UserUtils.userBean = null;
+            HomeActivity my = openMyTab();
+            my.findViewById(GATED[i].id).performClick();
+            confirm(my);
+            QuickLoginActivity login = started(my, QuickLoginActivity.class);
+            // A new phone per entry, so each login is a new user of the stub.
+            logInOn(login, "1380000300" + i);
+            assertEquals(View.GONE, my.findViewById(R.id.tvLoginUser).getVisibility());
+            my.findViewById(GATED[i].id).performClick();
+            assertEquals(GATED[i].opens.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aPhoneLoginIsStoredSoAFreshHomeScreenStillShowsTheUser() throws Exception {
+        HomeActivity my = openMyTab();
+        my.findViewById(R.id.rlUserInfo).performClick();
+        String phone = "13800004444";
+        logInOn(started(my, QuickLoginActivity.class), phone);
+        State.User user = stub.state().accounts().userByMobile(phone);
+
+        // Clearing the static user makes a new home screen read the stored form, as a restart would.
+        UserUtils.userBean = null;
+        my = openMyTab();
+        assertNotNull(UserUtils.userBean);
+        assertEquals(user.nickname, ((TextView) my.findViewById(R.id.tvNickname)).getText().toString());
+        assertEquals(phone, ((TextView) my.findViewById(R.id.tvMobile)).getText().toString());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.llUserInfo).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.tvLoginUser).getVisibility());
+    }
+
+    /** Asks for a code for the phone on the login screen and returns the code the stub sent. */
+    private String requestCode(QuickLoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        // A toast left from an earlier request must not end the wait before this code is sent.
+        ShadowToast.reset();
+        login.findViewById(R.id.tvSendCode).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return stub.state().accounts().code(phone);
+    }
+
+    /** Logs the phone in with the code the stub sent, then goes back to the My tab. */
+    private void logInOn(QuickLoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.etCode)).setText(requestCode(login, phone));
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(login::isFinishing);
+        backToMyTab();
     }
 }
